A create-dataset request can only be compared as a whole. Two requests for the same name and namespace count as different as soon as their subscriptions or inherited request properties differ, so code that queues or groups creates cannot ask the simpler question of whether two requests address the same dataset. Callers should be able to ask that directly, and to sort or de-duplicate requests on that basis, with a missing namespace kept distinct from a given one. Existing equality, hashing and ordering must give exactly the results they give today.

The request has one notion of sameness today, and it is the widest one. As the class comment says, equals is compareTo returning 0, inherited properties take part in equality, and hashCode mixes in the superclass hash. That is a reasonable definition for a request as a message. It is the wrong one for anybody who wants to know which dataset the message is about.

What identifies the dataset is the name together with the namespace. The rest of the program already thinks this way: the sync service stand-in builds its key from the namespace, a slash and the name, and takes the subscription from the request separately. The dataset list code sets name, namespace and subscription on each request it builds, so two requests for one dataset with different subscriptions are easy to produce.

The comparison of that pair does exist, but only as the opening stretch of compareTo. Name is checked, then namespace, and if both tie the method moves straight on to the subscription. Nothing outside can stop at that point and read the answer. A caller has to fetch the two properties from both requests and redo the null handling, with every chance of disagreeing with compareTo about where a null sorts.

So I want two public things on this class: a yes-or-no question, addressesSameDataset, and a comparator, DATASET_ORDER, for sorting and for sorted collections. Both rest on one private method, compareDataset, which compares name and then namespace. compareTo calls the same method as its first step, so the narrow answer and the wide one cannot drift apart later.

I could leave compareTo alone and write the pair comparison afresh next to it. That would be a smaller change to existing code, but it would mean a third and fourth copy of the same null-then-compare sequence. I could also narrow equals to the pair, which is tempting because sets would then work without a comparator. That would silently merge requests that carry different subscriptions wherever equality is used now, so I rule it out.

Moving the string comparison needs care, because results must not shift. The present blocks treat the same reference or two nulls as a tie, return -1 when this side is null, return 1 when the other side is null, and otherwise use String ordering. They also carry a branch that orders by hash code when the value is not Comparable. Both values are declared as String, and a non-null String is always Comparable, so that branch can never run. compareText keeps the four live outcomes and leaves the dead one behind.

Take a request named "notes" in namespace "app" with a subscription, and another with the same name and namespace but no subscription. Under the present code the name ties, the namespace ties, and the subscription comparison is reached, so the only available answer includes the subscription. With the new method, compareDataset returns 0, addressesSameDataset returns true and DATASET_ORDER reports a tie. compareTo still sees 0 from the first step and carries on to the subscription as before.

Now take "notes" against "photos". The present name block returns the String result, -2, from the distance between the first letters. The new first step gets the same -2 from compareText, compareDataset passes it up without looking at the namespace, and compareTo returns it unchanged. I return the raw value and do not reduce it to a sign, since a caller could in principle see the difference.

The missing namespace deserves a decision. A request with name "notes" and no namespace, against one with namespace "app", gives -1 from the present namespace block and -1 from the new code, so the two address different datasets. It is possible that the service fills in some default namespace, but nothing here says so, and guessing would join datasets that may be separate. An empty string also differs from null. I put this on the namespace getter's comment, because optional could otherwise be read as irrelevant.

The name may also still be null, since the setter accepts it. Two requests that both lack a name tie in compareTo's first step, and I let addressesSameDataset follow that when the namespaces tie too. Returning false there would make the question disagree with the comparator, and then a sorted set and a direct check would give different answers for the same pair. The method comment states it so nobody is surprised.

Inherited state is the sharper edge. The superclass is a customer request, so it probably carries who the request is for, and the dataset comparison does not consult it. Two customers may each have a dataset of the same name and namespace, and the new method answers true for their requests. That is right for a question about the name and namespace, but code that handles several customers must keep their requests apart itself. I say this in the comment on the method.

A null argument to addressesSameDataset simply yields false, in keeping with a yes-or-no question. The comparator does not accept null requests, which Comparator allows. It is also deliberately inconsistent with equals: a TreeSet built on it keeps the first request for a dataset and ignores a later one whose subscription differs. That is what de-duplication by dataset means, but it can lose a subscription, so the constant's comment spells it out.

Neither public member looks like a property. The class is annotated as a shape, and the mapping layer probably discovers properties through getters, so I avoid a get or is prefix that might put an extra element into the request sent to the service. The comparator is a static constant written as an anonymous class, which works on older language levels and depends only on java.util.Comparator.

A test should pin both halves. For the new half: same name and namespace with different subscriptions gives true and a comparator tie, a different name or namespace gives false, null against "app" gives false in both directions, and a null argument gives false. For the old half: compareTo still gives -2 for "notes" against "photos", still puts a null name or namespace first, and two requests differing only in subscription are still not equal. A sorted set on DATASET_ORDER holding one element after two such requests would cover the intended use.

@@ -4,7 +4,10 @@
  * subclass to base: compareTo checks name, then namespace, then subscription, and only if all tie
  * hands the same argument to CustomerRequest.compareTo, which passes it on to HttpRequest. equals
  * is defined as compareTo returning 0, so inherited properties take part in equality, and hashCode
- * likewise mixes in the superclass hash.
+ * likewise mixes in the superclass hash. The dataset a request addresses is narrower than that: it
+ * is the name and namespace alone. addressesSameDataset and DATASET_ORDER compare just that pair,
+ * through the same step compareTo starts with, and leave the subscription and all inherited state
+ * out.
  */
 package com.amazon.whispersync;
 
@@ -14,12 +17,31 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+
 @Shape
 @Wrapper
 @XmlNamespace(value = "http://internal.amazon.com/coral/com.amazon.whispersync/")
 @XmlName("CreateDatasetRequest")
 public class CreateDatasetRequest extends CustomerRequest {
 
+    /**
+     * Orders requests by the dataset they address: by name, then by namespace, with a missing value
+     * before any given one. Requests that differ only in subscription or in inherited properties
+     * tie.
+     * <p>
+     * This order is not consistent with equals. A sorted set that uses it keeps the first request
+     * for each dataset and ignores later ones, even if they carry another subscription. Null
+     * requests are not supported.
+     */
+    public static final Comparator<CreateDatasetRequest> DATASET_ORDER =
+            new Comparator<CreateDatasetRequest>() {
+                @Override
+                public int compare(CreateDatasetRequest first, CreateDatasetRequest second) {
+                    return first.compareDataset(second);
+                }
+            };
+
     // Required Properties
     private String name;
 
@@ -50,6 +72,9 @@
     }
 
     /**
+     * The namespace is optional, but it is part of what identifies the dataset: a request without
+     * one and a request with one never address the same dataset.
+     *
      * @return the namespace
      */
     public String getNamespace() {
@@ -77,6 +102,23 @@
      */
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Tells whether another request addresses the same dataset as this one, that is, whether both
+     * have the same name and the same namespace. Unlike equals, this ignores the subscription.
+     * <p>
+     * Inherited properties are ignored too, so callers that handle requests of several customers
+     * have to keep those apart themselves. A name or namespace missing from both requests counts as
+     * the same, as it does in compareTo.
+     *
+     * @param other
+     *            the request to check against, may be null
+     * @return true if both requests address the same dataset, false if they do not or if other is
+     *         null
+     */
+    public boolean addressesSameDataset(CreateDatasetRequest other) {
+        return other != null && compareDataset(other) == 0;
     }
 
     @Override
@@ -123,58 +165,10 @@
             }
             CreateDatasetRequest t = (CreateDatasetRequest) first;
 
-            // Compares property: Name
-            String o1 = getName();
-            String o2 = t.getName();
-            // Identity or both-null counts as a tie; otherwise a null name sorts first and
-            // non-null names use String ordering.
-            if (o1 != o2) {
-                if (o1 == null) {
-                    return -1;
-                }
-                if (o2 == null) {
-                    return 1;
-                }
-                if (o1 instanceof Comparable) {
-                    int result = ((Comparable<String>) o1).compareTo(o2);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o1.equals(o2)) {
-                    int hc1 = o1.hashCode();
-                    int hc2 = o2.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
-            }
-
-            // Compares property: Namespace
-            String o3 = getNamespace();
-            String o4 = t.getNamespace();
-            if (o3 != o4) {
-                if (o3 == null) {
-                    return -1;
-                }
-                if (o4 == null) {
-                    return 1;
-                }
-                if (o3 instanceof Comparable) {
-                    int result = ((Comparable<String>) o3).compareTo(o4);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!o3.equals(o4)) {
-                    int hc1 = o3.hashCode();
-                    int hc2 = o4.hashCode();
-                    if (hc1 < hc2) {
-                        return -1;
-                    } else if (hc1 > hc2) {
-                        return 1;
-                    }
-                }
+            // Compares properties: Name, then Namespace
+            int datasetResult = compareDataset(t);
+            if (datasetResult != 0) {
+                return datasetResult;
             }
 
             // Compares property: Subscription
@@ -211,4 +205,32 @@
             return super.compareTo(first);
         }
     }
+
+    /**
+     * Compares only what identifies the dataset: the name, then the namespace.
+     */
+    private int compareDataset(CreateDatasetRequest other) {
+        int result = compareText(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getNamespace(), other.getNamespace());
+    }
+
+    /**
+     * Identity or both-null counts as a tie; otherwise null sorts first and non-null values use
+     * String ordering.
+     */
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
